The eye icon in the password field reacts to taps in the wrong places. The vertical hit area assumes the icon is centred in the whole view height, so with unequal top and bottom padding, part of the icon does not respond and some space beside it does. The horizontal area also counts the gap between the text and the icon. Worse, any gesture that merely ends over the icon flips visibility, such as a drag to select text. A toggle should happen only when a tap both starts and ends on the icon, where it is actually drawn.

Today `onTouchEvent` does all its work on `ACTION_UP`. It takes the right compound drawable, builds a horizontal range from the width and paddings and a vertical range from the view and icon heights, and tests the current x and y against them. If both match, it flips `visible` and calls `setup()`. `ACTION_DOWN` is never looked at, so nothing links the release to where the finger first came down.

That is the first weakness. A long press or drag that starts in the text, for instance to move the cursor or extend a selection, and ends over the icon toggles the field between hidden and shown. The user never meant to touch the icon. A password suddenly becoming readable because a selection drag ended at the right edge is the kind of surprise this view should not produce.

The second weakness is in the vertical range. The code computes `tempY = (getHeight() - imageHeight) / 2`, which is the icon's top only if the icon is centred in the full view height. TextView does not place it there. It centres the right drawable in the space between the compound top and bottom paddings. That top is `getCompoundPaddingTop()` plus half of what remains after subtracting both compound paddings and the icon height. With equal top and bottom padding the two results agree, which is probably why this went unnoticed. As soon as they differ, the hit area shifts away from the icon.

Here is a concrete case: height 100, top padding 20, bottom padding 0, icon height 40, deviation 5. Now `tempY` is 30 and y must lie strictly between 25 and 75. The icon is actually drawn from 40 to 80. A tap at y = 78 on its lower edge does nothing, and a tap at y = 28, above the icon, toggles. With the new computation the top is 20 + (80 − 40) / 2 = 40, so y must lie between 35 and 85. That is the icon plus the deviation on each side, as the comment on `setDeviation` intends.

The horizontal range has a smaller version of the same problem. Its left edge is `getWidth() - getTotalPaddingRight() - deviation`. The total right padding includes the right padding, the icon width and the compound drawable padding between text and icon. So that gap counts as part of the icon. Take width 400, right padding 10, a 40 pixel icon and 10 pixels of drawable padding, which makes a total right padding of 60. The range is then 335 to 395, and a tap at x = 340 in the gap toggles visibility instead of placing the cursor. TextView draws the right drawable so that it ends at the right padding and spans its bounds' width. I take the left edge as `getWidth() - getPaddingRight()` minus `drawable.getBounds().width()`. With the same numbers the range becomes 345 to 395, and x = 340 goes to the text as it should.

To fix the pairing I record on `ACTION_DOWN` whether the press landed on the icon, in a new private field `pressedOnDrawable`. On `ACTION_UP` I toggle only if that field is set and the release is on the icon too. After the release I always clear the field. `ACTION_CANCEL` clears it as well, so a gesture taken over by a parent, such as a scrolling container, leaves nothing behind for the next one. Since the same test now runs on both down and up, I move it into a private helper, `isOnDrawable(MotionEvent)`. It returns false when there is no right drawable, which replaces the early `return super.onTouchEvent(event)` of the current code. The helper is placed after `setChangeLisenter`, away from the touch handler, and I keep the Chinese note on the `tempY` line since it still describes the value.

I switch the dispatch to `getActionMasked()`. With several fingers, `getAction()` folds the pointer index into the value. The masked form keeps pointer down and up events cleanly in the default branch, where they change nothing. The final lift of a gesture is still `ACTION_UP` either way, so single-finger taps behave as before.

I considered consuming the event whenever the icon is hit, returning true so EditText never sees the tap. The existing comment says the event is deliberately still passed on so focus and cursor handling go on. Changing that would be a separate decision with visible side effects, so every path still ends in `super.onTouchEvent(event)`. I also considered using `drawable.getBounds()` directly as the hit rectangle. Those bounds are relative to the drawable's own origin, not to the view, so they supply only the width and height. The position still has to come from the paddings.

`getCompoundPaddingTop()` and `getCompoundPaddingBottom()` include a top or bottom compound drawable and its padding when one is set. That is exactly how TextView limits the space in which the right drawable is centred, so using them keeps the hit area right in that layout too. `getScrollX()` does not enter: event coordinates are relative to the view and the drawable is drawn in the scrolled canvas, so both sides ignore the scroll.

The `is_normal` case keeps its documented behaviour. When it is true, `setup()` leaves the compound drawables alone. A tap only toggles if the layout supplies a right drawable, and the new helper measures that drawable the same way. Without one, the down test fails and no release can toggle.

Nothing public changes. `setVisible`, `setChangeLisenter`, `setDeviation` and the listener interface keep their signatures and effects. `ResetPwdActivity` registers a `VisibleChangeLisenter` and calls `setVisible(isVisible)`, and both keep working unchanged. The listener is still told about a change only through `setup()`, so a tap on the icon notifies it exactly as before. The header comment at the top is updated: it now says a tap must both start and end on the icon, and that the icon's area is taken where TextView draws it.

A test should pin down several cases. A down and up both on the icon toggles once and notifies the listener with the new value. A down in the text followed by an up on the icon does not toggle. A down on the icon followed by `ACTION_CANCEL` and then a fresh up on the icon does not toggle. With top padding 20, bottom padding 0, height 100 and a 40 pixel icon, y = 78 hits and y = 28 misses. With 10 pixels of drawable padding, a tap in that gap does not toggle.

@@ -3,8 +3,9 @@
  * right edge. init loads the two eye icons and the is_normal attribute, then calls setup. setup
  * applies the transformation method for the current visible flag, notifies the listener and,
  * unless is_normal is true, places the matching icon in the right compound slot. onTouchEvent
- * tests where a tap is released against that icon's area, widened by deviation pixels on each
- * side, and flips visible through setup.
+ * flips visible through setup only when a tap both starts and ends on that icon. The icon's area
+ * is taken where TextView draws it: against the right padding, vertically centered between the
+ * compound paddings, and widened by deviation pixels on each side.
  */
 package com.solvano.lib.view;
 
@@ -28,6 +29,8 @@
     private boolean visible = false;
     private boolean isNormal = false;
     protected int deviation = 5;
+    // Whether the current gesture went down on the right drawable; only such a gesture may toggle.
+    private boolean pressedOnDrawable = false;
     private VisibleChangeLisenter lisenter;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -88,26 +91,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable == null) {
-                return super.onTouchEvent(event);
-            }
-            int x = (int) event.getX();
-            // The horizontal hit range runs from the left edge of the right drawable area to the
-            // right content edge, each widened by deviation. Example: width 400, total right
-            // padding 60, right padding 10 and deviation 5 give an x range from 335 to 395.
-            boolean drawableTouchX = x > (getWidth() - getTotalPaddingRight() - deviation) && x < (getWidth() - getPaddingRight() + deviation);
-            int imageHeight = drawable.getBounds().height();
-            int y = (int) event.getY();
-            // The icon is treated as vertically centered. Example: height 100 and icon height 40
-            // give tempY 30, so y must lie between 25 and 75.
-            int tempY = (getHeight() - imageHeight) / 2;//从view顶端到图片顶端的距离。
-            boolean drawableTouchY = y > tempY - deviation && y < imageHeight + tempY + deviation;
-            if (drawableTouchX && drawableTouchY) {
-                visible = !visible;
-                setup();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDrawable = isOnDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that starts elsewhere, for instance a drag selecting text, does not
+                // toggle just because it is released over the icon.
+                if (pressedOnDrawable && isOnDrawable(event)) {
+                    visible = !visible;
+                    setup();
+                }
+                pressedOnDrawable = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDrawable = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed to EditText after a toggle, so focus and cursor handling go on
         // as usual.
@@ -131,6 +132,34 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Tests the event position against the right compound drawable, at the place where TextView
+     * draws it, widened by deviation on each side. Returns false if there is no right drawable.
+     */
+    private boolean isOnDrawable(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The right drawable ends at the right padding and is as wide as its bounds; the drawable
+        // padding between text and icon is not part of it. Example: width 400, right padding 10,
+        // icon width 40 and deviation 5 give an x range from 345 to 395.
+        int imageWidth = drawable.getBounds().width();
+        int right = getWidth() - getPaddingRight();
+        boolean drawableTouchX = x > right - imageWidth - deviation && x < right + deviation;
+        int y = (int) event.getY();
+        // The icon is centered in the space between the compound top and bottom paddings.
+        // Example: height 100, top padding 20, bottom padding 0 and icon height 40 give
+        // tempY 20 + (80 - 40) / 2 = 40, so y must lie between 35 and 85.
+        int imageHeight = drawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int tempY = top + (space - imageHeight) / 2;//从view顶端到图片顶端的距离。
+        boolean drawableTouchY = y > tempY - deviation && y < imageHeight + tempY + deviation;
+        return drawableTouchX && drawableTouchY;
+    }
+
     public interface VisibleChangeLisenter {
         void visibleChange(boolean visible);
     }
